The status methods of FinesView can be called in any order, but what the plate shows depends on which status came before. If a fine bound with a discount is shown as paid without one and then returns to the default status, the full amount stays and the discount deadline is gone. In the opposite case, deadline lines appear for a fine that has no discount. Default and awaiting should always show the terms of the bound model, and success the terms actually paid. With no model stored, a status call should leave the amount text alone instead of formatting null.

The plate has three public status methods, and the owner uses them to move between payment states without binding the model again. FinesViewDelegate creates a FinesView, calls setModel once and then forwards awaiting, success and default to that same view. So one view can pass through several statuses over its lifetime, and each status has to be correct regardless of the previous one.

The root cause is the withDiscount field, which carries two meanings. bindModel copies it from the model, where it says that a discount is offered. showSuccessStatus then overwrites it with paidWithDiscount, which says on what terms the payment was made. showDefaultStatus reads the same field to decide whether X and W come back, so after a success it may be reading the payment's answer instead of the model's.

Take a model with withDiscount true, amount 1000, amountWithDiscount 500 and the EXTENDED skin. bindModel formats 500 into f. A call to showSuccessStatus(true, false) sees that the flags differ, sets withDiscount to false and formats 1000, which is right for that payment. If showDefaultStatus(false, GooglePayButton) follows, it never touches f, so 1000 stays, and it takes the branch that hides both X and W. The plate now offers the fine at full price although the bound model still has the discount. With the new lines the same sequence shows 1000 while paid, then 500 again with X visible, and W hidden because the skin is EXTENDED.

The opposite direction is worse. Bind a model with withDiscount false, amount 800 and amountWithDiscount 400, then call showSuccessStatus(false, true). The field becomes true and f shows 400. A later showDefaultStatus makes X and W visible and lets the skin hide one of them, yet bindModel never gave either view a deadline text for this model. The plate shows a deadline line that is empty or left over from an earlier binding. With the new lines f goes back to 800 and both deadline views stay hidden.

Awaiting has a milder form of the same fault. showAwaitingStatus hides X and W but does not set the amount, so after a success on other terms it keeps the amount of that payment. Awaiting should show the amount of the bound model, just as default does.

The smallest repair would be a second field for the paid terms, plus code in showDefaultStatus and showAwaitingStatus to put the amount back. That fixes these sequences but keeps the structure that allowed them. Each status method assigns its own selection of views, partly directly and partly through showProgress, hideProgress and setGooglePayVisible, and whatever it omits is inherited from the previous status. The amount is exactly such an omission.

I prefer a single renderStatus that sets every status-dependent view on each call. Its parameters say what is shown, and their defaults mean hidden, so a status names only what it needs. The amount parameter defaults to withDiscount, and only showSuccessStatus passes something else. withDiscount is then written in bindModel alone and keeps one meaning. Named arguments are enough here; a separate class describing the look of a status would add a type without adding any information.

The skin needs care because it currently works by hiding views after they have been shown. For X and W the rule becomes a direct condition: X is visible when the deadline applies and the skin is not COMPACT, and W when the deadline applies and the skin is not EXTENDED. That gives the same result as showing both and then hiding one, and any other skin still shows both. applySkinVisibility keeps r, u0 and D, whose visibility comes from the model and not from the status, so it only has to run in bindModel.

bindModel gets shorter as a result. It still fills the deadline text into X and W when there is a discount, but it no longer sets the amount or the visibility of those two views. This is safe because it finishes by calling one of the three status methods, and each of them goes through renderStatus. The order still matters: withDiscount and skin must be stored before that call, and they are.

The action click in the awaiting state also changes what is shown. Today it calls showProgress and disables p0, and showAwaitingStatus later reverses both. I treat this as a variant of awaiting, in which the spinner h0 replaces b0 and p0 is disabled, and draw it through the same function from a small renderAwaiting. The click handler does not call restoreExpanded today, so that call stays in the public status methods and does not move into the rendering.

The pay controls keep their current rules. UnknownYet hides V and E and shows h0, GooglePayButton shows E, and any other action view shows V. p0 appears in default only when photos are enabled, and passing a null text for it means hidden. The details row always appears in default, never in awaiting, and in success only when there is a receipt. Its label is still chosen from paymentStatus, so every status method must assign paymentStatus before it renders, as it does now.

There is also the case with no stored model. Today showSuccessStatus passes viewModel?.amountWithDiscount or viewModel?.amount to format, so a change of the discount flag while viewModel is null formats null into the amount. With the new lines the amount is left as it is when there is no model. This is a visible difference, though a harmless one, since a formatted null is of no use to anyone. The other views still follow the requested status.

The signatures of the three public methods and the order of their parameters do not change, so the delegate's calls compile as before. For sequences in which the paid terms match the bound ones, the resulting texts and visibilities are the same as today. ProgressBar was needed only for the typed lookups of h0, which now go through a generic View lookup, so its import is no longer needed.

Tests should cover transitions more than single states. The most useful ones bind a discounted model and an undiscounted one, call success with the opposite flag, then default and awaiting, and check f, X and W each time under COMPACT and EXTENDED. One test should tap p0 while awaiting and check that h0 replaces b0 and p0 is disabled, and that showAwaitingStatus undoes this. Another should call showSuccessStatus with paidWithDiscount true before any model is bound and check that f is unchanged.

@@ -4,8 +4,9 @@
  * constructor inflates a fixed layout and routes clicks from five views to handlers. setModel
  * passes a FinesViewModel to bindModel, which fills and shows or hides the text views and then
  * calls one of showAwaitingStatus, showSuccessStatus or showDefaultStatus. Each of these records
- * paymentStatus, and the click handlers and showDetailsRow branch on that value later. The status
- * methods are public so the owner can change state without binding the model again.
+ * paymentStatus, on which the click handlers and showDetailsRow branch later, and draws the status
+ * through renderStatus, which sets every status-dependent view. The status methods are public so
+ * the owner can change state, in any order, without binding the model again.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.fines
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,13 +38,13 @@
     lateinit var presenter: FinesViewPresenter
 
     /**
-     * Kept so showSuccessStatus can reformat the amount when the discount flag changes after
-     * binding; while it is null, format receives null.
+     * Kept so each status can format the amount it needs; while it is null, the amount text is
+     * left alone.
      */
     private var viewModel: FinesViewModel? = null
     /**
-     * Copied from the model in bindModel and overwritten by showSuccessStatus; showDefaultStatus
-     * reads it to decide whether X and W come back.
+     * Whether the bound model offers a discount. Written only in bindModel, so a payment made on
+     * other terms does not change it.
      */
     private var withDiscount: Boolean = false
     /**
@@ -53,7 +53,7 @@
      */
     private var paymentStatus: PlatePaymentStatus = PlatePaymentStatus.Default()
     /**
-     * Read only by applySkinVisibility; stays COMPACT until a model is bound.
+     * Read by applySkinVisibility and renderStatus; stays COMPACT until a model is bound.
      */
     private var skin: Configuration.GibddPlateSkin = Configuration.GibddPlateSkin.COMPACT
 
@@ -152,8 +152,7 @@
         when (paymentStatus) {
             is PlatePaymentStatus.Default -> presenter.onPaymentReceiptRequested()
             PlatePaymentStatus.Awaiting -> {
-                showProgress()
-                setPayButtonEnabled(false)
+                renderAwaiting(checking = true)
                 presenter.onCreate()
             }
 
@@ -174,20 +173,14 @@
     }
 
     /**
-     * withDiscount and skin are stored before the status method runs, because showDefaultStatus
-     * reads withDiscount and calls applySkinVisibility.
+     * withDiscount and skin are stored before the status method runs, because renderStatus reads
+     * both. The amount and the visibility of X and W are set there too.
      */
     private fun bindModel(model: FinesViewModel) {
         withDiscount = model.withDiscount
-        // With a discount, the amount line uses the discounted value and X and W both show the
-        // same deadline text; without one, both are hidden.
+        // X and W both show the same deadline text; without a discount they are never shown, so
+        // their text does not matter.
         if (withDiscount) {
-            findViewById<FontTextView>(R.id.f).text =
-                context.getString(com.fly.app.mail.R.string.fines_view_amount_with_discount)
-                    .format(model.amountWithDiscount)
-            findViewById<FontTextView>(R.id.X).visibility = View.VISIBLE
-            findViewById<FontTextView>(R.id.W).visibility = View.VISIBLE
-
             // The second getString argument fills the resource's format placeholder with
             // discountDeadline.
             val text =
@@ -198,11 +191,6 @@
 
             findViewById<FontTextView>(R.id.X).text = text
             findViewById<FontTextView>(R.id.W).text = text
-        } else {
-            findViewById<FontTextView>(R.id.f).text =
-                context.getString(com.fly.app.mail.R.string.fines_view_amount).format(model.amount)
-            findViewById<FontTextView>(R.id.X).visibility = View.GONE
-            findViewById<FontTextView>(R.id.W).visibility = View.GONE
         }
 
         // A null or blank document number hides both D and w, so the plate shows no empty row.
@@ -233,7 +221,7 @@
         skin = model.skin
 
         // Runs after the visibility set above, so the skin can hide views that were just shown:
-        // COMPACT hides X, r and u0, and EXTENDED hides D and W.
+        // COMPACT hides r and u0, and EXTENDED hides D.
         applySkinVisibility()
 
         // An expanded plate gets WRAP_CONTENT height and the arrow turned half a turn; a collapsed
@@ -258,108 +246,59 @@
 
 
     /**
-     * Re-enables p0 and hides the spinner that onActionClick showed, hides both pay controls, and
-     * shows b0 and p0 with the refresh text.
+     * Also ends the check that a click on p0 started: the spinner goes, b0 comes back and p0 is
+     * enabled again.
      */
     fun showAwaitingStatus() {
         paymentStatus = PlatePaymentStatus.Awaiting
-
-        hideProgress()
-        setPayButtonEnabled(true)
-
-        findViewById<FontButton>(R.id.V).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.E).visibility = View.GONE
-        findViewById<FontTextView>(R.id.b0).visibility = View.VISIBLE
-        findViewById<FontTextView>(R.id.T).visibility = View.GONE
-        findViewById<FontTextView>(R.id.p0).visibility = View.VISIBLE
-        findViewById<FontTextView>(R.id.p0)
-            .setText(com.fly.app.mail.R.string.mailview_plate_update_payment_status)
-
-        findViewById<FontTextView>(R.id.X).visibility = View.GONE
-        findViewById<FontTextView>(R.id.W).visibility = View.GONE
-        hideDetailsRow()
+        renderAwaiting(checking = false)
         restoreExpanded()
     }
 
     /**
-     * UnknownYet keeps the spinner up, and showProgress has hidden both pay controls; any other
-     * action view shows exactly one of V or E.
+     * While checking, the spinner takes the place of b0 and p0 is disabled.
+     */
+    private fun renderAwaiting(checking: Boolean) {
+        renderStatus(
+            progress = checking,
+            awaiting = !checking,
+            actionText = com.fly.app.mail.R.string.mailview_plate_update_payment_status,
+            actionEnabled = !checking,
+        )
+    }
+
+    /**
+     * UnknownYet shows the spinner and neither pay control; any other action view shows exactly
+     * one of V or E.
      */
     fun showDefaultStatus(showPhotosEnabled: Boolean, actionView: PlatePaymentStatus.ActionView) {
         paymentStatus = PlatePaymentStatus.Default(actionView)
 
-        if (actionView == PlatePaymentStatus.ActionView.UnknownYet) {
-            showProgress()
-        } else {
-            hideProgress()
-            setGooglePayVisible(actionView == PlatePaymentStatus.ActionView.GooglePayButton)
-        }
-        setPayButtonEnabled(true)
-
-        findViewById<FontTextView>(R.id.b0).visibility = View.GONE
-        findViewById<FontTextView>(R.id.T).visibility = View.GONE
-
-        if (showPhotosEnabled) {
-            findViewById<FontTextView>(R.id.p0).visibility = View.VISIBLE
-            findViewById<FontTextView>(R.id.p0)
-                .setText(com.fly.app.mail.R.string.fines_view_show_photo)
-        } else {
-            findViewById<FontTextView>(R.id.p0).visibility = View.GONE
-        }
-
-        // X and W come back only when a discount applies, and then the skin may hide one of them
-        // again.
-        if (withDiscount) {
-            findViewById<FontTextView>(R.id.X).visibility = View.VISIBLE
-            findViewById<FontTextView>(R.id.W).visibility = View.VISIBLE
-            applySkinVisibility()
-        } else {
-            findViewById<FontTextView>(R.id.X).visibility = View.GONE
-            findViewById<FontTextView>(R.id.W).visibility = View.GONE
-        }
-        showDetailsRow()
+        val unknownYet = actionView == PlatePaymentStatus.ActionView.UnknownYet
+        val googlePay = actionView == PlatePaymentStatus.ActionView.GooglePayButton
+        renderStatus(
+            payButton = !unknownYet && !googlePay,
+            googlePay = googlePay,
+            progress = unknownYet,
+            deadline = withDiscount,
+            actionText = if (showPhotosEnabled) com.fly.app.mail.R.string.fines_view_show_photo else null,
+            detailsRow = true,
+        )
         restoreExpanded()
     }
 
     /**
-     * The amount text is reformatted only when the paid-with-discount flag differs from the stored
-     * one. For example, a plate bound with a discount and paid without one switches to the full
-     * amount.
+     * The amount follows paidWithDiscount and not the bound model. For example, a plate bound with
+     * a discount and paid without one shows the full amount until another status is set.
      */
     fun showSuccessStatus(hasPaymentReceipt: Boolean, paidWithDiscount: Boolean) {
         paymentStatus = PlatePaymentStatus.Success
-        if (withDiscount != paidWithDiscount) {
-            withDiscount = paidWithDiscount
-            if (paidWithDiscount) {
-                findViewById<FontTextView>(R.id.f).text =
-                    context.getString(com.fly.app.mail.R.string.fines_view_amount_with_discount)
-                        .format(viewModel?.amountWithDiscount)
-            } else {
-                findViewById<FontTextView>(R.id.f).text =
-                    context.getString(com.fly.app.mail.R.string.fines_view_amount).format(viewModel?.amount)
-            }
-        }
-
-
-        hideProgress()
-        setPayButtonEnabled(true)
-
-        findViewById<FontButton>(R.id.V).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.E).visibility = View.GONE
-        findViewById<FontTextView>(R.id.b0).visibility = View.GONE
-        findViewById<FontTextView>(R.id.T).visibility = View.VISIBLE
-        findViewById<FontTextView>(R.id.p0).visibility = View.VISIBLE
-        findViewById<FontTextView>(R.id.p0).setText(com.fly.app.mail.R.string.fines_view_check_fines)
-
-        findViewById<FontTextView>(R.id.X).visibility = View.GONE
-        findViewById<FontTextView>(R.id.W).visibility = View.GONE
-        // The details row appears only when a receipt exists; showDetailsRow then gives Q the
-        // receipt label, because paymentStatus was already set to Success above.
-        if (hasPaymentReceipt) {
-            showDetailsRow()
-        } else {
-            hideDetailsRow()
-        }
+        renderStatus(
+            success = true,
+            discountedAmount = paidWithDiscount,
+            actionText = com.fly.app.mail.R.string.fines_view_check_fines,
+            detailsRow = hasPaymentReceipt,
+        )
         restoreExpanded()
     }
 
@@ -390,22 +329,19 @@
     private fun applySkinVisibility() {
         when (skin) {
             Configuration.GibddPlateSkin.COMPACT -> {
-                findViewById<FontTextView>(R.id.X).visibility = View.GONE
                 findViewById<FontTextView>(R.id.r).visibility = View.GONE
                 findViewById<FontTextView>(R.id.u0).visibility = View.GONE
             }
             Configuration.GibddPlateSkin.EXTENDED -> {
                 findViewById<FontTextView>(R.id.D).visibility = View.GONE
-                findViewById<FontTextView>(R.id.W).visibility = View.GONE
-
             }
             else -> {}
         }
     }
 
     /**
-     * The label depends on paymentStatus, so each caller assigns paymentStatus before calling
-     * this.
+     * The label depends on paymentStatus, so each status method assigns paymentStatus before it
+     * renders.
      */
     private fun showDetailsRow() {
         findViewById<FontTextView>(R.id.Q).visibility = View.VISIBLE
@@ -419,35 +355,62 @@
     }
 
     /**
-     * Keeps the two pay controls exclusive: exactly one of V and E is visible afterwards.
-     */
-    private fun setGooglePayVisible(visible: Boolean) {
-        when (visible) {
-            true -> {
-                findViewById<FontButton>(R.id.V).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.E).visibility = View.VISIBLE
-            }
-            false -> {
-                findViewById<FontButton>(R.id.V).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.E).visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Hides both pay controls, b0 and T so that only the spinner h0 shows in that area;
-     * hideProgress hides only h0 and leaves the rest to its caller.
-     */
-    private fun showProgress() {
-        findViewById<FontButton>(R.id.V).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.E).visibility = View.GONE
-        findViewById<FontTextView>(R.id.b0).visibility = View.GONE
-        findViewById<FontTextView>(R.id.T).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.h0).visibility = View.VISIBLE
-    }
-
-    private fun hideProgress() {
-        findViewById<ProgressBar>(R.id.h0).visibility = View.GONE
+     * Sets every view that depends on the payment status, so the result does not depend on the
+     * status shown before. Whatever a caller does not name is hidden, a null actionText hides p0,
+     * and the amount follows the bound model unless discountedAmount says otherwise.
+     */
+    private fun renderStatus(
+        payButton: Boolean = false,
+        googlePay: Boolean = false,
+        progress: Boolean = false,
+        awaiting: Boolean = false,
+        success: Boolean = false,
+        deadline: Boolean = false,
+        discountedAmount: Boolean = withDiscount,
+        actionText: Int? = null,
+        actionEnabled: Boolean = true,
+        detailsRow: Boolean = false,
+    ) {
+        showAmount(discountedAmount)
+
+        setViewVisible(R.id.V, payButton)
+        setViewVisible(R.id.E, googlePay)
+        setViewVisible(R.id.h0, progress)
+        setViewVisible(R.id.b0, awaiting)
+        setViewVisible(R.id.T, success)
+
+        // COMPACT never shows X, and EXTENDED never shows W.
+        setViewVisible(R.id.X, deadline && skin != Configuration.GibddPlateSkin.COMPACT)
+        setViewVisible(R.id.W, deadline && skin != Configuration.GibddPlateSkin.EXTENDED)
+
+        setViewVisible(R.id.p0, actionText != null)
+        if (actionText != null) {
+            findViewById<FontTextView>(R.id.p0).setText(actionText)
+        }
+        setPayButtonEnabled(actionEnabled)
+
+        if (detailsRow) {
+            showDetailsRow()
+        } else {
+            hideDetailsRow()
+        }
+    }
+
+    /**
+     * Without a stored model there is no amount to format, so the text stays as it is.
+     */
+    private fun showAmount(discounted: Boolean) {
+        val model = viewModel ?: return
+        findViewById<FontTextView>(R.id.f).text = if (discounted) {
+            context.getString(com.fly.app.mail.R.string.fines_view_amount_with_discount)
+                .format(model.amountWithDiscount)
+        } else {
+            context.getString(com.fly.app.mail.R.string.fines_view_amount).format(model.amount)
+        }
+    }
+
+    private fun setViewVisible(id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
